While a card is being bound, the feedback screen shows a loading line that turns into an error line in place if the binding fails. Nothing on the fragment's side tells a screen reader about that change, so someone who relies on one can keep waiting for a binding that has already failed.

The progress line should be spoken when its message changes, including the loading message if it appears while the screen is open. It must not be spoken again when something else on the screen updates, such as the user's name arriving. What the screen shows should stay as it is.

The progress line carries the whole outcome of this screen. For each state, `render` picks one of two strings from `state.feedbackState` and hands it to `ypayProgressTitle.setText`. When the state goes from `FeedbackState.Loading` to `FeedbackState.Error`, the only thing that happens to that view is that its text is swapped. Focus does not move and no window opens, so a sighted user sees the failure while a screen reader has no reason to speak.

Android's mechanism for this is the accessibility live region: a view marked as one has its content changes announced without being focused. Neither `onViewCreated` nor `render` marks `ypayProgressTitle` that way. The layout could in principle declare it, and that is worth checking, but setting the same mode from code would then be harmless. I set it in `onViewCreated`, since it is a fixed property of the view and has to be applied again whenever the view is recreated. I go through `ViewCompat`, from the same androidx core package that already supplies `isVisible`.

Marking the view is not enough, because of how `render` works now. It calls `setText` for every state, whether or not the feedback part has changed. The state also holds `userDetailsState`, so a state that differs only in the user's name writes the same loading string again. On a live region, a repeated write can produce a repeated announcement. The text therefore has to be written only when it differs from what the view already holds.

Take three states in a row: no user details with `Loading`, loaded details with `Loading`, then loaded details with `Error`. The present lines call `setText` three times, with the loading string, the loading string again and the error string, and none of them is marked for announcement. With the new lines the loading string is written at most once, the second state changes only `ypayTitle`, and the third writes the error string, which the live region announces. If the layout happened to start with the loading text already in place, even the first write would be skipped, and the screen would look the same.

I compare against the view's current text and do not keep the last feedback state in a field. A field on the fragment can outlive its view, so after the view is recreated it could claim that the message is already shown while the new view is still empty. The view's own text cannot go stale like that. I convert both sides to strings, because a `TextView` may hold its content in a different `CharSequence` type from the one the resources return, and equality between such types is not dependable.

Calling `announceForAccessibility` on an error is the other obvious route. It would still need to know whether the error is new, since `render` can run again with the same error, and it would tie the spoken words to a separate call instead of to the line on the screen. I also choose polite over assertive: the error is then read after any speech in progress instead of cutting it off. Switching the mode by state would mean touching the live region just before the text changes, which risks the old text being announced.

The string choice and the guarded write belong together, so I move both into a small private function that `render` calls with `state.feedbackState`. The `when` stays exhaustive and keeps the same two resources, so a new feedback case still has to be given a string. The title line is untouched, and `ypayProgressSubtitle` is still hidden each time. Two comments need to follow: the header says that `render` sets every view again, which stops being true, and the note about the `when` has to sit with the `when`.

A test should check that `ypayProgressTitle` has the polite live region mode once the view exists, and that it shows the right string for `Loading` and for `Error`. The case most worth pinning down is two `Loading` states that differ only in user details: a text watcher on the progress line should see no change on the second one, while the title does take the name. Going from `Loading` to `Error` should then give exactly one change. Whether the speech itself sounds right is best checked by hand with a screen reader.

@@ -3,13 +3,15 @@
  * an error line under it. The view model comes from a factory in the ContinuousVariantComponent.
  * scopedComponent keeps that component on the card_binding_continuous_graph back stack entry,
  * which is the same key the card input and 3DS screens use. Back presses go to the view model's
- * onBackNavigate. render sets every view again from each State.
+ * onBackNavigate. render runs for each State, but it writes the progress line only when the
+ * message changes: that line is a live region, and a screen reader may speak every write to it.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.backendfeedback
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,21 +53,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Added after the base's callback, so it is the one that back reaches.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackNavigate() }
+        // The message changes in place, without a focus move, so a screen reader has to be told.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.ypayProgressTitle,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    /**
+     * The title becomes null unless the user details have loaded.
+     */
+    override fun render(state: State) = with(binding) {
+        ypayTitle.text = (state.userDetailsState as? UserDetailsState.UserDetails)?.name
+        showFeedback(state.feedbackState)
+        // Always hidden, because neither FeedbackState case carries a card to show.
+        ypayProgressSubtitle.isVisible = false
     }
 
     /**
      * The when covers every case of the sealed FeedbackState, so a new case there will not compile
-     * until it gets a string here. The title becomes null unless the user details have loaded.
+     * until it gets a string here. A message that is already on the screen is not written again,
+     * so that a State with only new user details does not have it spoken twice.
      */
-    override fun render(state: State) = with(binding) {
-        ypayTitle.text = (state.userDetailsState as? UserDetailsState.UserDetails)?.name
-        ypayProgressTitle.setText(
-            when (state.feedbackState) {
+    private fun showFeedback(feedbackState: FeedbackState) {
+        val message = getText(
+            when (feedbackState) {
                 FeedbackState.Loading -> CoreStrings.ypay_addcard_feedback_loading
                 is FeedbackState.Error -> CoreStrings.ypay_addcard_feedback_error
             }
         )
-        // Always hidden, because neither FeedbackState case carries a card to show.
-        ypayProgressSubtitle.isVisible = false
+        val progressTitle = binding.ypayProgressTitle
+        // Compared as strings, because the two CharSequences may be of different types.
+        if (progressTitle.text.toString() != message.toString()) {
+            progressTitle.text = message
+        }
     }
 }
